The question header in the learning request form can wrap in the wrong places. On a narrow screen or with a long question name, the red asterisk of a required question can land alone on the next line, away from the name. The learner limit can split between its number and its word, and so can the question label. Stray whitespace or a line break at the end of a name has a similar effect.

Keep each of these pieces whole and the asterisk attached to the name. Wording, colors and order should look as they do today, apart from whitespace at the end of a name, which should no longer show. The name itself must still wrap normally.

The header is four colored strings joined into one text for tvQuestion. Each string is built with no thought for where the TextView may break a line. Android's line breaking treats every ordinary space as a place to wrap, and it also allows a break between some pairs of characters with no space between them. If the layout lets tvQuestion run over several lines, which it probably does for a question of free length but which I still have to check, the pieces can come apart.

There are three weak spots. The label has an ordinary space between the word from dict.getDict("question") and questionNumber, so the number can drop to the next line. The learner limit has the same problem between maxSelect and the word from dict.getDict("learner"), and it is more exposed because it sits at the end of the text. The asterisk follows currentItem.name directly, which looks safe but is not. Unicode line breaking permits a break between a question mark and an asterisk, and a question mark is a very common last character for a question. Also, currentItem.name is used exactly as it arrives, so a trailing space or newline separates the asterisk from the last word.

Take a required question with number 3, the name "Who should attend? " with one trailing space, a Learner answer, a maxSelect of 5, and the dictionary words "Question" and "learner". The present lines give "Question 3 : Who should attend? * (5 learner)", in which every space is a possible break. A line can therefore begin with the asterisk, or end with "(5" and leave "learner)" below it. If the name ends in a newline instead, the asterisk always starts a new line in a multi-line view, however wide the screen is.

With the new lines the same question reads "Question 3 : Who should attend?* (5 learner)". The spaces inside "Question 3 :" and "(5 learner)" are now U+00A0, and an invisible U+2060 stands between the question mark and the asterisk. Neither character allows a break beside it here, so the asterisk moves down together with "attend?", and the limit moves down as a whole. The version with a trailing newline gives exactly the same text, because trimEnd removes spaces and line breaks alike.

I keep two spaces ordinary on purpose: the one after the label's colon and the one before the opening bracket of the limit. They are the right places to wrap, and making them no-break too would tie the label to the first word of the name and the limit to its last word. Spaces within the name also stay as they are, since the name is the long part and has to flow. I trim only its end, because whitespace at its start has nothing to do with the asterisk or the limit.

The alternative would be separate views for the label, the marker and the limit. That needs a layout change, and an asterisk in its own view would no longer follow the last word of a wrapped name. Putting U+00A0 directly into the two templates would also miss a case: a dictionary translation can consist of several words with ordinary spaces between them. Replacing the spaces after the template is filled in covers those too, which is why a small helper, keepTogether, does it for both the label and the limit.

The conditions do not change. An optional question still gets an empty marker, with no joiner, and an answer that is not a Learner still gets an empty limit. The replacements do not change the length of the label or the limit, and the color span is set from each string's own length, so the joiner simply falls inside the red part. The adapter obtains this holder through from, whose parameters and result stay as they are. Code that compares the displayed text with ordinary spaces would notice the difference, though I expect none in the app itself.

A test should bind the example above and check the exact characters: U+00A0 inside the label and the limit, ordinary spaces at the two intended break points, and U+2060 directly before the asterisk. It should repeat this with a name ending in a newline, and with a dictionary word that contains a space. An optional question without a Learner answer should end with the last visible character of its name. A check on a narrow device with a large font is also worthwhile, to confirm that U+2060 draws nothing on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Builds a question's header line as one styled text made of a primary-colored "question N :"
  * label, the question name in black, a red asterisk when the question is required, and a gray
  * learner limit when the question's answer is a Learner form type. Each part is colored on its own
- * and the parts are joined into the single TextView.
+ * and the parts are joined into the single TextView. When that text wraps, the label and the learner
+ * limit each stay in one piece, and the asterisk stays with the end of the name.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
@@ -28,12 +29,32 @@
 ) :
     LearningRequestFormAdapter.ViewHolder(binding) {
     companion object {
+        /**
+         * Looks like an ordinary space, but a line is never wrapped at it.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Invisible character that forbids a line break between its two neighbours. It is needed
+         * before the asterisk because a line may otherwise be wrapped right after a question mark.
+         */
+        private const val WORD_JOINER = '\u2060'
+
         fun from(dict: Dictionary, parent: ViewGroup, pref: ConfigStore): LearningRequestHeaderQuestionViewHolder {
             val binding = VhLearningRequestHeaderQuestionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return LearningRequestHeaderQuestionViewHolder(binding, dict, pref)
         }
+    }
+
+    /**
+     * Replaces every ordinary space, including those inside a translated word, so that a short
+     * part of the header moves to the next line as a whole. Not meant for the question name, which
+     * has to wrap between its words.
+     */
+    private fun keepTogether(text: String): String {
+        return text.replace(' ', NO_BREAK_SPACE)
     }
 
     /**
@@ -50,19 +71,26 @@
         super.bind(item)
         val questionLabel = mapToSpannableString(
             color(pref.globalColorPrimary),
-            "${dict.getDict("question")} ${currentItem.questionNumber} : "
+            // The space after the colon stays ordinary, so the name may start on the next line.
+            keepTogether("${dict.getDict("question")} ${currentItem.questionNumber} :") + " "
         )
         val name = mapToSpannableString(
             color(R.color.black),
-            currentItem.name
+            // Whitespace at the end would separate the name from the asterisk.
+            currentItem.name.trimEnd()
         )
         val optional = mapToSpannableString(
             color(R.color.red_error),
-            if (currentItem.isOptional) "" else "*"
+            if (currentItem.isOptional) "" else "$WORD_JOINER*"
         )
         val learner = mapToSpannableString(
             color(R.color.gray),
-            if (currentItem.answer is LearningRequestFormType.Learner) " (${currentItem.maxSelect} ${dict.getDict("learner")})" else ""
+            if (currentItem.answer is LearningRequestFormType.Learner) {
+                // The space before the bracket stays ordinary, so the limit may wrap as a whole.
+                " " + keepTogether("(${currentItem.maxSelect} ${dict.getDict("learner")})")
+            } else {
+                ""
+            }
         )
 
         // The four parts are joined in a fixed order of label, name, marker and learner limit,
